On the career plan page, a user can pick another post from the post picker to see how their personality test result matches it. That choice does not last. Every time the page comes back to the foreground, the data reloads and the result jumps back to the goal post. This happens after opening the full result, a test, or any other screen. The picked post is also lost when the activity is recreated.

The picked post should stay in effect across these reloads and across recreation. It should be dropped only when the user's three-year goal post itself changes.

Right now `onResume` calls `querySuggestionsInfoV2` on every resume and passes the result to `initUi`. When `target.hREvaluation == 1`, `initUi` shows the personality block and always calls `getPersonalityData(target.threeId)`. The post picker is separate. Its selection callback sets `tvSelectedPostPersonality` to the chosen post name and calls `getPersonalityData` with that post's id, but nothing records the choice.

So the picker's effect lasts only until the next resume. Say the goal post `threeId` is "12" and the user picks a post with id "7". They then tap `tv_see_more_3` to open `PersonalityResultActivity` and come back. On return, `onResume` runs `initUi` again, which calls `getPersonalityData("12")`. `showPersonality` then fills the match percentage, score grid and radar chart for post 12. If the server sends a non-empty `targetPostName`, it also overwrites the label, so the label flips back as well. Nothing the user did caused this reset.

The fix needs three pieces of state: the picked post id, its name for the label, and the `threeId` that was the goal when the pick was made.

The third piece decides when a pick stops applying. The user can change the goal in `MyGoalActivity`, reached through the edit button or through `needGoal`. After that, a pick made against the old goal is stale, and showing it would hide the new goal's result. I could instead clear the pick whenever the edit button is tapped. That is both too eager and too narrow. It drops the pick if the user backs out of the goal screen without saving. It also misses the goal screen opened from `needGoal`. Comparing the stored `threeId` against the freshly loaded `target.threeId` in `initUi` covers every path by what the data actually says.

In `initUi`, before the `hREvaluation` branch, I check for a pick whose stored `threeId` differs from `target.threeId`, using `TextUtils.equals` so that nulls compare safely. If they differ, I clear all three fields. Inside the branch, with no pick, the call stays `getPersonalityData(target.threeId)` as today. With a pick, I set the label from the stored name when it is non-empty, then call `getPersonalityData` with the picked id.

Setting the label first matters after recreation. There is no earlier picker text on the view then. `showPersonality` only overwrites the label when `targetPostName` is non-empty, so without this step the label could show the layout default next to post 7's result.

The picker callback now stores the id and name from `list.get(o1)`, plus `target.threeId` as it is at that moment. I still load the result straight away as before. The picker opens without the goal check, so `target` may in principle still be null when a pick is made. In that case I store null as the goal id. The first successful load then sees a mismatch against a non-null `threeId` and falls back to the goal post, which is the safe outcome.

For recreation, I add an `onSaveInstanceState` override that writes the three strings under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `putString` accepts null, so an empty state round-trips as "no pick". None of this reaches the server or any stored setting; it lives only in the activity's saved state. The class header comment says results load "first for target.threeId and then for any post picked". I reword it to describe the retained pick, and I adjust the comment above the `hREvaluation` check to match.

Some edge cases. If the picked post has a null `postId`, the pick counts as absent and the goal post loads, the same as having no pick. If `hREvaluation` is not 1, nothing loads, as today. The stale-pick check still runs, so an outdated pick cannot resurface after a later test. The nine-score grid and the radar chart are untouched; they simply receive the picked post's data on each reload.

Worked through with values: the goal is "12", the user picks "7" with name "HRBP", and then the page resumes. Before this change, the reload fetches 12's result and the label may revert. After it, the label shows "HRBP" and the fetch is for "7". Now suppose the user changes the goal so `threeId` becomes "15". On the next resume, the stored "12" differs from "15", so the pick is cleared and 15 loads. If they leave the goal screen without saving, `threeId` stays "12" and post 7 remains in effect.

A test should cover three cases. First, a pick survives a second `initUi` call with the same `threeId`, so the second `queryHrEvaluationResults` call carries the picked id. Second, a different `threeId` makes it fall back to the new goal id. Third, the state survives a save-and-restore cycle with the label restored.

@@ -3,8 +3,9 @@
  * with a radar chart, the other HR tests, expert and study advice, and recommended camps. The
  * matching posts load once in onCreate. The main data reloads on every onResume and rebuilds the
  * page through initUi, which stores target, the gate used by needGoal and the edit button.
- * Personality results load separately, first for target.threeId and then for any post picked from
- * the picker. Resume files are chosen through the file picker, uploaded in onActivityResult, and
+ * Personality results load separately, for target.threeId or, once a post is picked from the
+ * picker, for that post; the pick outlives reloads and recreation until target.threeId changes.
+ * Resume files are chosen through the file picker, uploaded in onActivityResult, and
  * shown again through showResume.
  */
 package com.syrozo.common.uiv2.user.careerPlan;
@@ -101,6 +102,15 @@
      */
     private ArrayList<ResponsePostName> posts = new ArrayList<>();
 
+    private static final String KEY_PICKED_POST_ID = "pickedPostId", KEY_PICKED_POST_NAME = "pickedPostName",
+            KEY_PICKED_FOR_THREE_ID = "pickedForThreeId";
+    /**
+     * Post chosen in the picker, its name, and the threeId that was the goal post when it was
+     * chosen. While threeId is unchanged, initUi reloads the personality result for this post
+     * instead of threeId; a different threeId drops the pick. All null when nothing is picked.
+     */
+    private String pickedPostId, pickedPostName, pickedForThreeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,12 @@
         // Must run before any view field below is touched.
         ButterKnife.bind(this);
         setHeadTitle("我的职业规划");
+        // A post picked before recreation stays in effect; initUi still checks it against threeId.
+        if (savedInstanceState != null) {
+            pickedPostId = savedInstanceState.getString(KEY_PICKED_POST_ID);
+            pickedPostName = savedInstanceState.getString(KEY_PICKED_POST_NAME);
+            pickedForThreeId = savedInstanceState.getString(KEY_PICKED_FOR_THREE_ID);
+        }
         recyclerViewHrTest.setLayoutManager(new LinearLayoutManager(this));
         // Nine columns, one per score cell, matching the nine-type personality scores shown here.
         recyclerViewJiuxingScore.setLayoutManager(new GridLayoutManager(this, 9));
@@ -123,6 +139,14 @@
                         if (result.data != null) posts = result.data;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_POST_ID, pickedPostId);
+        outState.putString(KEY_PICKED_POST_NAME, pickedPostName);
+        outState.putString(KEY_PICKED_FOR_THREE_ID, pickedForThreeId);
     }
 
     @Override
@@ -184,12 +208,26 @@
         showResume(llResume, tvResumeName, tvIntro, tvUploadResume, target.resumeName, target.resumeSize, target.resumeTime, target.resumeUrl);
         showResume(llSuperResume, tvSuperResumeName, tvSuperIntro, tvUploadSuperResume, target.superResumeName,
                 target.superResumeSize, target.superResumeTime, target.superResumeUrl);
-        // A value of 1 shows the personality block and fetches its result for threeId; any other
-        // value shows the untested prompt.
+        // A pick made while another post was the goal no longer applies.
+        if (pickedPostId != null && !TextUtils.equals(pickedForThreeId, target.threeId)) {
+            pickedPostId = null;
+            pickedPostName = null;
+            pickedForThreeId = null;
+        }
+        // A value of 1 shows the personality block and fetches its result for the picked post, or
+        // for threeId when none is picked; any other value shows the untested prompt.
         if (target.hREvaluation == 1) {
             llUnPersonality.setVisibility(View.GONE);
             llPersonality.setVisibility(View.VISIBLE);
-            getPersonalityData(target.threeId);
+            if (pickedPostId == null) {
+                getPersonalityData(target.threeId);
+            } else {
+                // Restores the label after recreation, since the result may not carry a name.
+                if (!TextUtils.isEmpty(pickedPostName)) {
+                    tvSelectedPostPersonality.setText(pickedPostName);
+                }
+                getPersonalityData(pickedPostId);
+            }
         } else {
             llUnPersonality.setVisibility(View.VISIBLE);
             llPersonality.setVisibility(View.GONE);
@@ -384,8 +422,11 @@
         // returned it.
         final OptionsPickerView<ResponsePostName>[] picker = new OptionsPickerView[1];
         // A selection shows the chosen post's name and fetches the personality result for that
-        // post.
+        // post, and is remembered so that later reloads keep showing it.
         picker[0] = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
+            pickedPostId = list.get(o1).postId;
+            pickedPostName = list.get(o1).postName;
+            pickedForThreeId = target == null ? null : target.threeId;
             tvSelectedPostPersonality.setText(list.get(o1).postName);
             getPersonalityData(list.get(o1).postId);
         }).setLayoutRes(R.layout.pickerview_options, v -> {
